Saving a message configuration accepts bill column lists that repeat a column code, and voucher fields whose bill_column names a column that is not in the submitted bill list. Because the bill columns are rebuilt wholesale on every save, such voucher fields end up pointing at nothing. The save should reject these inputs up front with a clear fail reason and leave the stored configuration untouched.

Today saveOrUpdateFieldInfo parses commonSetting, billArray and voucherArray, merges the type row, deletes both child lists, and reinserts them with disp_order taken from the array position. Nothing checks the arrays against each other. A voucher field carries a bill_column that is meant to name one of the bill columns of the same message type. The bill columns are wiped and rebuilt from billArray on every save. So if the page drops a bill column but leaves a voucher field that refers to it, the save succeeds and stores a dangling reference. Likewise, two entries in billArray with the same column_code are both inserted, and getBillColumnConfig then returns the same code twice.

I want the check to sit in the parsing section, before the merge, so the existing comment stays true: anything wrong with the input fails before any write. I collect the bill column codes into a HashSet in one pass. A failed add means a duplicate. Then I walk the voucher fields, reject a repeated field_code the same way, and reject a non-empty bill_column that is not in the set. Each failure throws IllegalArgumentException with a short message. The existing catch already turns any exception into result "fail" with the message as reason, marks the transaction rollback-only and logs it, so callers see the same shape of response as for malformed JSON. I could check inside the insert loops instead, but the deletes and the merge would already have run there. That would lean on the rollback for correctness. Checking first is simpler and never touches the tables.

Edge cases matter. An empty or missing bill_column is still allowed, because optString gives an empty string and the insert loop already stores that for fields with no mapped column. A missing column_code or field_code still throws a JSONException from getString. It is now raised during validation rather than after the deletes, and the message is the same. Empty arrays pass trivially. The only new imports are HashSet and Set.

Take billArray [{"column_code":"A"},{"column_code":"A"}] with an empty voucherArray. Today this returns "success" and stores two rows for A, with disp_order 1 and 2. With the check it returns "fail" with reason "duplicate bill column: A", and the old rows stay. Or take billArray [{"column_code":"A"}] with voucherArray [{"field_code":"F1","bill_column":"B"}]. Today it saves. Afterwards it fails with "voucher field F1 refers to unknown bill column: B".

Tests should cover both rejections, a duplicate field_code, and a voucher with no bill_column that must still save. They should also check that a rejected save leaves the earlier bill and voucher rows and the chr_name unchanged. Valid saves must still come back "success" with disp_order still 1-based.

@@ -11,8 +11,10 @@
 import gov.df.fap.api.log.ILog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.json.JSONArray;
@@ -76,6 +78,29 @@
 			Object financeCode = params.get("financeCode");
 			JSONArray bills = new JSONArray((String) params.get("billArray"));
 			JSONArray vouchers = new JSONArray((String) params.get("voucherArray"));
+			// Bill column codes and voucher field codes must be unique, and a voucher field that names
+			// a bill_column must name one of the submitted bill columns. This is checked before any
+			// write, so a rejected save leaves the stored configuration as it was.
+			Set<String> billCodes = new HashSet<String>();
+			for (int i = 0; i < bills.length(); i++) {
+				String columnCode = bills.getJSONObject(i).getString("column_code");
+				if (!billCodes.add(columnCode)) {
+					throw new IllegalArgumentException("duplicate bill column: " + columnCode);
+				}
+			}
+			Set<String> fieldCodes = new HashSet<String>();
+			for (int i = 0; i < vouchers.length(); i++) {
+				JSONObject field = vouchers.getJSONObject(i);
+				String fieldCode = field.getString("field_code");
+				if (!fieldCodes.add(fieldCode)) {
+					throw new IllegalArgumentException("duplicate voucher field: " + fieldCode);
+				}
+				String billColumn = field.optString("bill_column");
+				if (billColumn.length() > 0 && !billCodes.contains(billColumn)) {
+					throw new IllegalArgumentException("voucher field " + fieldCode
+							+ " refers to unknown bill column: " + billColumn);
+				}
+			}
 			// Upsert keyed on chr_code and finance_code, so saving an existing code renames it
 			// instead of failing.
 			jdbcTemplate.update("merge into ebank_msg_type (chr_code, chr_name, finance_code) key(chr_code, finance_code)"
